When the SDK fans a callback out to every registered third-party adapter (activity lifecycle, activity results, new intents, permission results and the consent-triggered start), each adapter is guarded only against ordinary exceptions and a missing class. If a channel library was built against a different version of its vendor SDK, it can throw other linkage errors such as a missing method or an abstract method. Such an error currently escapes, skips every remaining adapter and crashes the host activity's callback. Any linkage failure in one adapter should be logged and skipped so the other adapters keep working.

The controller keeps a map from channel to adapter. Eleven entry points push one call to every cached adapter: the seven activity lifecycle dispatchers, dispatchActivityResult, dispatchNewIntent, dispatchRequestPermissionsResult and start. Each has its own copy of the same loop. It takes a snapshot of the map's keys, fetches each adapter, skips nulls, calls the one method and then has two catch clauses. One catches Exception and logs "<name> exception(ignore):". The other catches NoClassDefFoundError and logs "<name> error(ignore):".

The weakness is the second clause. NoClassDefFoundError is only one kind of LinkageError. A channel library compiled against a newer or older vendor SDK than the one bundled in the app more often fails with NoSuchMethodError, NoSuchFieldError, AbstractMethodError or IncompatibleClassChangeError. These are all LinkageErrors, and none of them is a NoClassDefFoundError or an Exception. Today such an error is caught by neither clause. It leaves the loop, skips every adapter that comes later in the snapshot, and propagates out of the dispatch method into the host Activity's onResume, onPause and so on. There it usually takes the app down. The send and purchase loops in this class already catch Throwable for exactly this reason, so the lifecycle side is the inconsistent one.

Take an example. The snapshot holds two channels, A and B, in that order. A's adapter throws NoSuchMethodError from onResume. Under the present lines dispatchOnResume logs nothing, B's onResume never runs, and the error reaches the Activity. If A instead throws an IllegalStateException, the present lines log "onResume exception(ignore):java.lang.IllegalStateException…" and B still runs. After the change, the NoSuchMethodError case logs "onResume error(ignore):java.lang.NoSuchMethodError…" and B still receives onResume. The IllegalStateException case produces exactly the same log line as before.

I could widen the catch in eleven places by hand. That would keep the eleven copies of the loop, and each of those copies carries the same clause. So I pull the loop into one private helper. It takes the callback name used in the log text and a small functional interface whose single method receives an IThird. Each dispatcher keeps its own guards and its own synchronized modifier and then makes a single call, passing a lambda such as third -> third.onPause(activity). The project already compiles lambdas, since they are used elsewhere against this class, so this needs no new language level.

Why LinkageError and not Throwable, as in the send loops? Lifecycle callbacks run on the main thread. Swallowing an OutOfMemoryError or a StackOverflowError there, and then carrying on calling more adapters, would hide a process-level problem behind one log line. LinkageError is precisely the "this adapter's library doesn't match" family. Because NoClassDefFoundError is a subclass, the cases that are caught today stay caught with the same message. Exception stays caught first with its current text.

The helper's interface method is declared to throw Exception. That way a lambda can wrap any adapter method without caring whether the IThird signature declares checked exceptions, and anything thrown still lands in the existing Exception clause. The interface is private and nested. No caller can see it, and nothing about the public surface changes.

The comment on dispatchOnCreate explains why the loop copies the keys first: iterating the synchronized map's live key set without holding its lock could throw ConcurrentModificationException if a send method adds a channel concurrently. That explanation now belongs on the helper, because the snapshot is taken there, so I move it rather than drop it. The note that a channel added after the snapshot misses the call moves with it. The doc on dispatchOnResume names NoClassDefFoundError as the error that gets logged. It becomes false, so it now says LinkageError. The doc on dispatchOnStart about the unspecified key order of the snapshot stays true, because the helper still walks a new ArrayList of the keys.

The guards are deliberately left where they are, in each method. dispatchRequestPermissionsResult and start skip the initialized check while the others require it. Some methods test size() <= 0 and others isEmpty(). Five dispatchers are synchronized on the class and the rest are not. Folding those into the helper would quietly change which calls run before init, and which ones can overlap. That is a separate question from error isolation. The helper only does the iteration and the per-adapter protection, so every early return behaves as before.

The lambdas capture the method parameters: activity, bundle, act, requestCode, resultCode, data, intent, permissions and grantResults. None of them is reassigned in these methods, so they are effectively final and the captures compile. The lambda parameter is named third, matching the local it replaces. No method has another variable of that name in scope at that point, so there is no shadowing conflict.

start() is also reached from the reflective consent listener. Its handler catches Exception around start(), but not errors. So today a NoSuchMethodError from one adapter's start would escape into the plugin that fired the listener. With the helper, start() itself contains the LinkageError, and that path becomes safe without touching the proxy code.

A caller will notice exactly one thing: linkage errors other than NoClassDefFoundError, raised inside an adapter during these eleven fan-out calls, are now logged with the "error(ignore):" text instead of being thrown. Log texts, iteration order, null-adapter skipping, guard conditions and synchronization are otherwise unchanged. The single-channel sendEvent and logPurchase methods are documented as letting failures reach the caller, and they stay that way. The init loop, getData and getUrl deal with one adapter call or with creation rather than the fan-out. I leave them out of this change on purpose, and they may deserve the same look separately.

A test should register two stub adapters. The first throws NoSuchMethodError from onDestroy and AbstractMethodError from onActivityResult. The test then asserts that dispatchOnDestroy and dispatchActivityResult return normally and that the second stub received both calls. Because the snapshot order follows HashMap order, the test should check that the healthy stub was called regardless of position, not rely on ordering. A second case should throw a RuntimeException and confirm the "exception(ignore):" path still fires. A third should make sure a stub that throws NoClassDefFoundError still produces the "error(ignore):" text. Finally, dispatchRequestPermissionsResult and start should be exercised before init, to pin down that they still run without the initialized flag.

The result is about a dozen short call sites and one place that owns the iteration and the catch policy. A future dispatcher gets the full protection simply by calling the helper.

@@ -319,21 +319,7 @@
         if (channelMap.size() <= 0) {
             return;
         }
-        // Iterates a snapshot of the keys, because walking the synchronized map's live key set
-        // without its lock could throw ConcurrentModificationException if a send method adds a
-        // channel at the same time. A channel added after the snapshot misses this call.
-        for (ThirdChannel channel : new ArrayList<>(channelMap.keySet())) {
-            try {
-            	IThird third = channelMap.get(channel);
-                if (third != null) {
-                	third.onCreate(activity, bundle);
-                }
-            } catch (Exception e) {
-                LogUtil.error("onCreate exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                LogUtil.error("onCreate error(ignore):" + e.toString());
-            }
-        }
+        forEachThird("onCreate", third -> third.onCreate(activity, bundle));
     }
 
     /**
@@ -351,23 +337,12 @@
         if (channelMap.size() <= 0) {
             return;
         }
-        for (ThirdChannel channel : new ArrayList<>(channelMap.keySet())) {
-            try {
-            	IThird third = channelMap.get(channel);
-                if (third != null) {
-                    third.onStart(activity);
-                }
-            } catch (Exception e) {
-                LogUtil.error("onStart exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                LogUtil.error("onStart error(ignore):" + e.toString());
-            }
-        }
+        forEachThird("onStart", third -> third.onStart(activity));
     }
 
     /**
      * Same snapshot-and-forward pattern as dispatchOnStart, calling onResume; an exception or
-     * NoClassDefFoundError from one adapter is logged and the rest still run.
+     * LinkageError from one adapter is logged and the rest still run.
      */
     public static synchronized void dispatchOnResume(Activity activity) {
         if (!initialized.get()) {
@@ -380,18 +355,7 @@
         if (channelMap.isEmpty()) {
             return;
         }
-        for (ThirdChannel channel : new ArrayList<>(channelMap.keySet())) {
-            try {
-            	IThird third = channelMap.get(channel);
-                if (third != null) {
-                    third.onResume(activity);
-                }
-            } catch (Exception e) {
-                LogUtil.error("onResume exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                LogUtil.error("onResume error(ignore):" + e.toString());
-            }
-        }
+        forEachThird("onResume", third -> third.onResume(activity));
     }
 
     /**
@@ -408,18 +372,7 @@
         if (channelMap.size() <= 0) {
             return;
         }
-        for (ThirdChannel channel : new ArrayList<>(channelMap.keySet())) {
-            try {
-            	IThird third = channelMap.get(channel);
-                if (third != null) {
-                	third.onRestart(activity);
-                }
-            } catch (Exception e) {
-                LogUtil.error("onRestart exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                LogUtil.error("onRestart error(ignore):" + e.toString());
-            }
-        }
+        forEachThird("onRestart", third -> third.onRestart(activity));
     }
 
     /**
@@ -436,18 +389,7 @@
         if (channelMap.isEmpty()) {
             return;
         }
-        for (ThirdChannel channel : new ArrayList<>(channelMap.keySet())) {
-            try {
-            	IThird third = channelMap.get(channel);
-                if (third != null) {
-                    third.onPause(activity);
-                }
-            } catch (Exception e) {
-                LogUtil.error("onPause exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                LogUtil.error("onPause error(ignore):" + e.toString());
-            }
-        }
+        forEachThird("onPause", third -> third.onPause(activity));
     }
 
     /**
@@ -464,19 +406,7 @@
         if (channelMap.isEmpty()) {
             return;
         }
-        for (ThirdChannel channel : new ArrayList<>(channelMap.keySet())) {
-            try {
-
-            	IThird third = channelMap.get(channel);
-                if (third != null) {
-                    third.onStop(activity);
-                }
-            } catch (Exception e) {
-                LogUtil.error("onStop exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                LogUtil.error("onStop error(ignore):" + e.toString());
-            }
-        }
+        forEachThird("onStop", third -> third.onStop(activity));
     }
 
     /**
@@ -494,18 +424,7 @@
         if (channelMap.isEmpty()) {
             return;
         }
-        for (ThirdChannel channel : new ArrayList<>(channelMap.keySet())) {
-            try {
-            	IThird third = channelMap.get(channel);
-                if (third != null) {
-                    third.onDestroy(activity);
-                }
-            } catch (Exception e) {
-                LogUtil.error("onDestroy exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                LogUtil.error("onDestroy error(ignore):" + e.toString());
-            }
-        }
+        forEachThird("onDestroy", third -> third.onDestroy(activity));
     }
 
     /**
@@ -523,18 +442,7 @@
         if (channelMap.size() <= 0) {
             return;
         }
-        for (ThirdChannel channel : new ArrayList<>(channelMap.keySet())) {
-            try {
-            	IThird third = channelMap.get(channel);
-                if (third != null) {
-                	third.onActivityResult(act, requestCode, resultCode, data);
-                }
-            } catch (Exception e) {
-                LogUtil.error("onActivityResult exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                LogUtil.error("onActivityResult error(ignore):" + e.toString());
-            }
-        }
+        forEachThird("onActivityResult", third -> third.onActivityResult(act, requestCode, resultCode, data));
     }
 
     /**
@@ -551,18 +459,7 @@
         if (channelMap.size() <= 0) {
             return;
         }
-        for (ThirdChannel channel : new ArrayList<>(channelMap.keySet())) {
-            try {
-            	IThird third = channelMap.get(channel);
-                if (third != null) {
-                	third.onNewIntent(activity, intent);
-                }
-            } catch (Exception e) {
-                LogUtil.error("onNewIntent exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                LogUtil.error("onNewIntent error(ignore):" + e.toString());
-            }
-        }
+        forEachThird("onNewIntent", third -> third.onNewIntent(activity, intent));
     }
 
     /**
@@ -576,18 +473,8 @@
         if (channelMap.size() <= 0) {
             return;
         }
-        for (ThirdChannel channel : new ArrayList<>(channelMap.keySet())) {
-            try {
-            	IThird third = channelMap.get(channel);
-                if (third != null) {
-                    third.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-                }
-            } catch (Exception e) {
-                LogUtil.error("onRequestPermissionsResult exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                LogUtil.error("onRequestPermissionsResult error(ignore):" + e.toString());
-            }
-        }
+        forEachThird("onRequestPermissionsResult",
+                third -> third.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     /**
@@ -650,18 +537,37 @@
         if (channelMap.isEmpty()) {
             return;
         }
+        forEachThird("start", third -> third.start());
+    }
+
+    /**
+     * Runs callback on every cached non-null adapter. It iterates a snapshot of the keys, because
+     * walking the synchronized map's live key set without its lock could throw
+     * ConcurrentModificationException if a send method adds a channel at the same time; a channel
+     * added after the snapshot misses this call. An exception or any LinkageError from one adapter,
+     * such as NoClassDefFoundError or NoSuchMethodError from a mismatched channel library, is
+     * logged under callbackName and the remaining adapters still run.
+     */
+    private static void forEachThird(String callbackName, ThirdCallback callback) {
         for (ThirdChannel channel : new ArrayList<>(channelMap.keySet())) {
             try {
-            	IThird third = channelMap.get(channel);
+                IThird third = channelMap.get(channel);
                 if (third != null) {
-                	third.start();
+                    callback.call(third);
                 }
             } catch (Exception e) {
-                LogUtil.error("start exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                LogUtil.error("start error(ignore):" + e.toString());
-            }
-        }
+                LogUtil.error(callbackName + " exception(ignore):" + e.toString());
+            } catch (LinkageError e) {
+                LogUtil.error(callbackName + " error(ignore):" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * One call into a single adapter, run by forEachThird for each cached adapter.
+     */
+    private interface ThirdCallback {
+        void call(IThird third) throws Exception;
     }
 
 
